The board test helper can misread images. When it looks for the 8-dot bands of an image, it searches for the band header anywhere in the output, including inside the dot columns of a band it has already found. An image whose dots happen to contain the header bytes therefore gains phantom bands, with extra rows of garbage, or fails with an index error. A band cut short before its last column also fails with a bare index error. Image checks should see exactly the bands the printer would draw, and a truncated band should fail with a message saying how many columns arrived.

The helper rebuilds a picture from the printer bytes in `image`. It sizes the dot array with `count(out, band(width))`. It then walks the bands by calling `indexOf(out, band(width), at + 1)` each time `y` crosses a multiple of 8. Both searches restart one byte after the previous match. The header `band(width)` is six bytes long and is followed by `width` bytes of dots, so both searches also look inside the dot columns of the band they just found.

Dot bytes can take any value. If a run of columns happens to read 00 1B 2A 01 followed by the two width bytes, `count` counts it as another band and `image` starts reading dots from it. This is not far-fetched with wider images. The first columns of a figure or glyph are often blank (0x00), and the header is short.

Here is a concrete case with width 8. The first band's eight dot bytes are 00 1B 2A 01 08 00 FF FF, and a second real band with eight zero columns follows. That gives 28 bytes. Today `count` finds headers at 0, 6 and 14, so `dots` has 24 rows. The second "band" at offset 6 reads `out[12..19]`, which is two FF bytes, then the real header, then the real width bytes. Those rows are nonsense, and every row after them is shifted by a band. Now take the same first band without the second. The output is 14 bytes, and the phantom band at 6 reads `out[12 + x]` up to index 19, which throws ArrayIndexOutOfBoundsException. Under the new search, the scan resumes at `at + header.length + width`. It finds bands at 0 and 14 and nothing from 28 on, so the image has 16 rows. In the shorter output it finds only the band at 0, with 8 rows.

The cure is to treat the output the way the printer does. After a band header, its `width` columns are data and can never begin another command. I put the band search in one place, a public `bands(out, width)` that returns the start offsets in order, and `image` indexes into it with `starts[y / 8]`. That removes the duplicate walk. Today `count` and the loop in `image` must agree on where the bands are, and in exactly the buggy case they agree on the wrong ones.

I considered fixing `count` instead. But `count` is a general substring counter that other checks probably use for text or commands, where overlapping matches are the right answer. Changing its meaning for everyone to fix image parsing would be wrong. So `count` stays as it is.

The second weakness is truncation. A header near the end of the output with fewer than `width` bytes after it makes `image` index past the array, and the test only reports an index. The new search checks `at + header.length + width > out.length` before accepting a band. If the band is short, it throws an AssertionError naming the offset and how many of the columns arrived. For example, `band(8)` followed by three bytes gives "band at 0 has 3 of its 8 columns" instead of an index error at 9. An AssertionError suits a test helper, because JUnit reports it as a failure rather than an error, and the message points straight at the short band.

The offsets grow with `Arrays.copyOf`, the same style `concat` already uses. That keeps the file on the imports it has. Edge cases hold up. When no band matches, `indexOf` returns -1 at once, `bands` returns an empty array, and `image` returns zero rows, as today. When the resume position is past `out.length - 6`, the loop in `indexOf` does not run and returns -1. With width 0 every band is just its header, the resume position moves by six, and nothing is read past the end. The meaning of the dots does not change. `out[at + 6 + x] & (0x80 >> (y % 8))` still reads the top dot from the high bit, and both the `[y][x]` layout and `blackDots` are untouched.

Callers of `image` that passed well-formed output get the same array as before. Only output with header bytes inside dot columns, or a cut-off band, behaves differently, and in both cases the old result was already wrong. The doc comment on `image` now says that a short band fails, so it stays true.

A test of the helper itself should pin three things. First, the 28-byte example above yields exactly two bands, at 0 and 14, and 16 rows whose first band shows the set bits of its columns. Second, a band(8) with only three data bytes fails with the message above. Third, an output with two ordinary bands still returns the offsets and dots that the old code produced.

@@ -50,14 +50,33 @@
         return bytes(0x00, 0x1B, 0x2A, 0x01, width & 0xFF, width >> 8);
     }
 
-    /** The dots of every band of that width, in order: [y][x], true for black. */
+    /**
+     * Where each band of that width starts, in order. The search resumes after the dots of the
+     * band just found, so dots that happen to look like a header are never taken for another band.
+     */
+    public static int[] bands(byte[] out, int width) {
+        byte[] header = band(width);
+        int[] starts = new int[0];
+        for (int at = indexOf(out, header, 0); at >= 0; at = indexOf(out, header, at + header.length + width)) {
+            if (at + header.length + width > out.length) {
+                throw new AssertionError("band at " + at + " has " + (out.length - at - header.length)
+                        + " of its " + width + " columns");
+            }
+            starts = Arrays.copyOf(starts, starts.length + 1);
+            starts[starts.length - 1] = at;
+        }
+        return starts;
+    }
+
+    /**
+     * The dots of every band of that width, in order: [y][x], true for black. A band cut short
+     * before its last column fails rather than reading past the end.
+     */
     public static boolean[][] image(byte[] out, int width) {
-        boolean[][] dots = new boolean[count(out, band(width)) * 8][width];
-        int at = -1;
+        int[] starts = bands(out, width);
+        boolean[][] dots = new boolean[starts.length * 8][width];
         for (int y = 0; y < dots.length; y++) {
-            if (y % 8 == 0) {
-                at = indexOf(out, band(width), at + 1);
-            }
+            int at = starts[y / 8];
             for (int x = 0; x < width; x++) {
                 dots[y][x] = (out[at + 6 + x] & (0x80 >> (y % 8))) != 0;
             }
